The expiry field on the add-card screen only works when the digits are typed one by one from the start. If "1227" is pasted, or the slash in "12/27" is deleted, no slash is put back, so the add button stays disabled with no message. Typing "1/2" turns into "1//2", which can never become valid.

Any of these inputs should end up as a readable month/year date, and a one-digit month such as "1/27" should be accepted. Surplus characters should be dropped, and backspacing must keep working. The month range and expiry cut-off stay as they are, and an unreadable date must not crash the key response.

The expiry watcher does two jobs in one pass: it inserts the slash, and it decides whether the date is good enough to set isExpire. Both jobs depend on the length of the text. The slash is inserted only when the length is a multiple of 3 and the last character is a digit, and the date is judged only when the length is exactly 5. That suits someone typing four digits in order at the end of the field, and hardly anything else.

The first failure is text that arrives without a slash and does not stop at length 3. When "1227" is pasted, the length is 4, so 4 % 3 is 1 and no slash is inserted. The length is not 5 either, so the partial branch runs: it clears the error and leaves isExpire false. The user sees four plausible digits, a disabled button and no explanation. Deleting only the slash from "12/27" produces the same "1227" and the same dead end.

The second failure is a slash that the user types after a one-digit month. At "1/2" the length is 3, the last character is a digit, and TextUtils.split gives two parts, which passes the `<= 2` check. The present lines therefore insert another slash before the 2 and leave "1//2". Adding the 7 gives "1//27", which has length 5 but splits into three parts, so the date is rejected with the error. A correct January date cannot be entered this way.

The same length rule also misplaces slashes in longer text. With "12/273" the length is 6, the last character is a digit and there are two parts, so the text becomes "12/27/3". Whether the field ever lets a sixth character in probably depends on a length limit in the layout, which I would check, but the logic should not rely on that limit.

The cause is that the code looks at how long the text is instead of what it contains. I want one function, formatExpire, that maps any text to the form the field should show, and another, parseExpire, that reads the month and year back out. The watcher then applies the first, asks the second whether the date is complete, and leaves the range and expiry decision to a small check with the same comparison as today.

The simplest formatter would strip everything but digits and place the slash after the second one. I decide against it because it mishandles an existing slash. If the user removes the 2 from "12/27" to correct the month, the field holds "1/27", and a digits-only formatter would turn that into "12/7", pulling a year digit into the month. So when a slash is present and at most two digits stand before it, formatExpire keeps it where it is. Only a missing slash, or one with too many digits before it, makes the digits flow again from the start.

Backspacing needs care, because a formatter that adds the slash as soon as two digits exist would put it back every time the user deletes it. I add a slash only from the third digit onwards, as the field does today. "12/2" goes to "12/", which stays because the slash is already there, then to "12", which stays because it has only two digits, and then to "1".

Keeping "1/27" as it stands means that it has to count as complete, otherwise the one-digit month would still be a dead end. parseExpire therefore requires exactly two parts, a year of two characters and a month that parses, but it does not require two month characters. "1/27" gives month 1 and year 27, while "/27", "12/" and "12/2" give null and fall into the existing partial branch. One visible consequence is that "0/27" now shows the error, because it reads as month 0. I find that acceptable, since the message is accurate.

With the new lines, "1227" becomes "12/27" and parses to 12 and 27, so isExpire turns true as long as that date has not passed. "1/2" stays "1/2" and is partial; adding the 7 gives "1/27", which is judged as month 1 of year 27. "12/273" becomes "12/27". Ordinary typing is unaffected: "122" still becomes "12/2".

A four-digit year needs a decision. Pasting "12/2027" today leaves the text alone and the flag false. Under the new rule the year is cut to its first two digits, so the field shows "12/20", which is before the current year and gets the error. I could try to recognise a century prefix, but while someone is typing, "20" cannot be told apart from a two-digit year. A visible rejection is better than the silent one there is now, so I leave it at that.

Rewriting the Editable inside afterTextChanged triggers the watcher again. The present code lets the nested call do its own validation. I prefer an isFormatting flag in the watcher, so that the nested call returns at once and the outer pass judges the final text a single time. formatExpire returns its own output unchanged, so the recursion would normally stop anyway, but the flag also covers an input filter that alters the replacement, which would otherwise keep the two rewriting each other. The cursor should stay sensible after the replace, although that deserves a try on a device.

responseOmiseKey splits the same field by hand, once for the year with index 1 and once for the month with index 0. If the field has no slash by the time the key arrives, index 1 throws. Since parseExpire already defines what a readable date is, this method should use it too, so that the check and the CardParam cannot disagree. When it returns null, I dismiss the progress and return; the button will already be disabled, because the watcher has seen the same text. The comment in the click listener that lists where progress is dismissed needs that case as well.

The year now arrives as an Int, so prefixing "20" as text would be wrong for a year such as "05", which would become "205". Adding 2000 gives 2005 there and 2027 for "27", the same values that the string prefix produces today. CardParam still receives its month and year as Int values in the same positions.

Tests should pin down the formatter first: "1227", "12/27" and "12-27" all give "12/27", "1/2" and "12/" come back unchanged, "122/7" gives "12/27", and formatting a result a second time changes nothing. For the watcher, I would check that "1/27" and "01/27" lead to the same flag, that "13/27" still sets the error, and that the current month of the current year is still accepted while the month before it is not. Deleting one character at a time from "12/27" down to an empty field should also never stall.

@@ -5,11 +5,12 @@
  * through OmisePresenter. responseOmiseKey then builds a CardParam from the fields, tokenizes it
  * with the Omise Client, and passes the token id and the default checkbox to CreditCardPresenter.
  * responseCreditCardAdd finishes the screen on success or hands the error on.
+ * The expiry field is kept in month/year form by formatExpire, and parseExpire reads it both for
+ * the field check and for the CardParam.
  */
 package com.pelleren.burgerking.ui.credit_card.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import co.omise.android.api.Client
 import co.omise.android.api.RequestListener
@@ -83,7 +84,8 @@
         binding.apply {
             btnAddCard.setOnClickListener {
                 // Progress stays up across the key request and tokenization. It is dismissed in
-                // responseCreditCardAdd or when tokenization fails.
+                // responseCreditCardAdd, when tokenization fails, or when the expiry can no longer
+                // be read once the key arrives.
                 progress.show()
                 presenterOmise.callOmiseKey()
             }
@@ -126,37 +128,29 @@
             })
 
             edtCardExpire.edt.addTextChangedListener(object : TextWatcher {
+                // True while this watcher rewrites the text itself.
+                private var isFormatting = false
+
                 override fun afterTextChanged(s: Editable?) {
+                    // Replacing the text below fires afterTextChanged again. The outer pass goes on
+                    // to judge the rewritten text, so the nested one has nothing to do.
+                    if (isFormatting) return
+
                     s?.let {
-                        // Insert the "/" separator between month and year while typing
-                        if (it.isNotEmpty() && it.length % 3 == 0) {
-                            // Length 3 with a trailing digit, e.g. "122", gets a slash before the
-                            // last digit, giving "12/2". Inserting into the Editable fires
-                            // afterTextChanged again with the new text, and the rest of this pass
-                            // sees the edited length of 4.
-                            val c = it[it.length - 1]
-                            if (c.isDigit()) {
-                                if (TextUtils.split(
-                                        it.toString(),
-                                        "/"
-                                    ).size <= 2
-                                ) it.insert(it.length - 1, "/")
-                            }
+                        // Bring typed, pasted or edited text into month/year form. Text that is
+                        // already in that form is left alone, so the cursor does not move.
+                        val formatted = formatExpire(it.toString())
+                        if (formatted != it.toString()) {
+                            isFormatting = true
+                            it.replace(0, it.length, formatted)
+                            isFormatting = false
                         }
 
-                        // Only a full MM/YY is judged. "08/27" gives month 8 and year 27. It is
-                        // accepted if 27 is after the current two-digit year, or equal to it with
-                        // month 8 at or after the current month, so a card stays valid through its
-                        // expiry month.
-                        if (it.length == 5) {
-                            val parts = it.split("/")
-                            val month = parts[0].toIntOrNull() ?: 0
-                            // The fallbacks 0 and -1 are outside the accepted ranges, so an
-                            // unparsable month or year rejects the date instead of throwing.
-                            val year = parts.getOrNull(1)?.toIntOrNull() ?: -1
-                            val thisYear = Integer.parseInt(getToday("yy"))
-
-                            if (parts.size == 2 && month in 1..12 && (year > thisYear || (year == thisYear && month >= Integer.parseInt(getToday("MM"))))) {
+                        // Only a complete date is judged: a month and a two-digit year. Both
+                        // "08/27" and "8/27" give month 8 and year 27.
+                        val expire = parseExpire(it.toString())
+                        if (expire != null) {
+                            if (isExpireAccepted(expire.first, expire.second)) {
                                 edtCardExpire.setError(false)
                                 isExpire = true
                             } else {
@@ -215,6 +209,51 @@
             isCardNo && isCardName && isExpire && isCVV
     }
 
+    /**
+     * Returns the text as the expiry field should show it, with a slash between month and year.
+     * Characters other than digits and the slash are dropped, and so are digits after the second
+     * one of the year. Formatting a result again returns it unchanged.
+     */
+    private fun formatExpire(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        val month = text.substringBefore("/").filter { it.isDigit() }
+        return when {
+            // A slash that is already there keeps its place, so "1/27" does not turn into "12/7"
+            // while the month is being corrected.
+            text.contains("/") && month.length <= 2 ->
+                "$month/${digits.drop(month.length).take(2)}"
+            // No usable slash: it goes after the second digit, e.g. "1227" gives "12/27".
+            digits.length > 2 ->
+                "${digits.take(2)}/${digits.drop(2).take(2)}"
+            // Up to two digits stay without a slash, so that a deleted slash does not come
+            // straight back while the user is backspacing.
+            else -> digits
+        }
+    }
+
+    /**
+     * Reads month and two-digit year from the expiry text, or returns null while the text is not
+     * a complete date. The values are not checked for their range here.
+     */
+    private fun parseExpire(text: String): Pair<Int, Int>? {
+        val parts = text.split("/")
+        if (parts.size != 2 || parts[1].length != 2) return null
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts[1].toIntOrNull() ?: return null
+        return Pair(month, year)
+    }
+
+    /**
+     * A date is accepted if its year is after the current two-digit year, or equal to it with the
+     * month at or after the current month, so a card stays valid through its expiry month.
+     */
+    private fun isExpireAccepted(month: Int, year: Int): Boolean {
+        val thisYear = Integer.parseInt(getToday("yy"))
+        val thisMonth = Integer.parseInt(getToday("MM"))
+        return month in 1..12 &&
+                (year > thisYear || (year == thisYear && month >= thisMonth))
+    }
+
     override fun responseCreditCardAdd(success: Boolean, response: BzbsResponse?) {
         // Progress is dismissed first, whichever way the add-card call ended.
         progress.dismiss()
@@ -233,15 +272,19 @@
     ) {
         if (success) {
             result?.let { omise ->
-                val year = binding.edtCardExpire.getText().split("/")[1]
+                val expire = parseExpire(binding.edtCardExpire.getText())
+                if (expire == null) {
+                    // The field no longer holds a complete date, so there is nothing to tokenize.
+                    progress.dismiss()
+                    return
+                }
                 val client = Client(omise.omiseKey.value())
                 val name: String = binding.edtCardHolderName.getText()
                 val number: String =
                     binding.edtCardNo.getText().filterNot { it.isWhitespace() }
-                val expiration_month: Int =
-                    Integer.parseInt(binding.edtCardExpire.getText().split("/")[0])
-                // The two-digit year is widened by prefixing "20": "27" becomes 2027.
-                val expiration_year: Int = Integer.parseInt("20${year}")
+                val expiration_month: Int = expire.first
+                // The two-digit year is widened by adding 2000: 27 becomes 2027.
+                val expiration_year: Int = 2000 + expire.second
                 val securityCode: String = binding.edtCardCvv.getText()
                 val param =
                     CardParam(
